The device name that checkForBenchmark hands to native code is wrong for some build properties. The manufacturer disappears when the model's first word merely begins with the same letters, so "Foo" with "Foobar 2" is described as just "Foobar 2". A property the platform reports as "unknown" or leaves blank still ends up in the name, as in "unknown Z1", and stray surrounding whitespace is passed along too. The name should contain only real values, without surrounding whitespace, and should omit the manufacturer only when the model really names it. Ordinary devices must keep the name they get today.

checkForBenchmark reads Build.MANUFACTURER and Build.MODEL, combines them into deviceName and passes that to nativeCheckForBenchmark. The only decision it makes is whether the lowercased model starts with the lowercased manufacturer. If it does, the model is used alone. Otherwise the two values are joined with a space. That is right for the common cases, but the check answers a slightly different question from the one that matters, and it trusts both properties to hold something meaningful.

The first problem is the prefix test. The intent, according to the comment, is to avoid repeating the manufacturer. A plain prefix match also succeeds when the manufacturer's letters are only the beginning of a longer word. With manufacturer "Foo" and model "Foobar 2", the lowercased model starts with "foo", so deviceName becomes "Foobar 2" and the manufacturer is lost. Nothing in the remaining string says that the device comes from "Foo".

The second problem is placeholders. Android uses Build.UNKNOWN, whose value is "unknown", for a build property it cannot determine. The present lines treat that text as a name. Manufacturer "unknown" with model "Z1" gives "unknown Z1", and manufacturer "Foo" with model "unknown" gives "Foo unknown". An empty model gives "Foo " with a trailing space. An empty manufacturer happens to work, because every string starts with the empty string and the model is then used alone.

For the prefix I keep the existing idea and add a word boundary. The model counts as naming the manufacturer only if it starts with it, ignoring case, and the next character is either absent or not a letter. "Foo" with "Foobar 2" then gives "Foo Foobar 2", because the character after the prefix is "b". "Foo" with "foo Z1" still gives "foo Z1", because a space follows the prefix, and "Foo" with "Z1" still gives "Foo Z1".

I choose "not a letter" over "must be whitespace" on purpose. Models such as "Foo-Z1" or "Foo2" do name the manufacturer, and today they pass through unchanged. Requiring a space would turn them into "Foo Foo-Z1" and "Foo Foo2", which brings back the repetition that the check exists to prevent. The cost is on the other side: a model written as "FooPad" becomes "Foo FooPad", although a person might read the brand in it. The code cannot tell "FooPad" from "Foobar", and a repeated manufacturer loses less information than a missing one.

The boundary check has to index into the model at the manufacturer's length, so I do the comparison with startsWith and ignoreCase on the strings themselves instead of on lowercased copies. Lowercasing can change the length of a string for a few characters outside ASCII, and an index taken from one form would then be wrong in the other. For ordinary ASCII names, both ways of ignoring case agree.

Whitespace has to be handled along with this, because otherwise the boundary rule would cause a regression. Manufacturer "Foo " with a trailing space and model "Foo Z1" matches today and gives "Foo Z1". With the new rule on untrimmed values, the character after the prefix would be "Z", a letter, and the result would repeat the manufacturer. Trimming both values first keeps "Foo Z1". It also corrects manufacturer "Foo " with model "Z1", which currently produces two spaces in the middle and now gives "Foo Z1".

For placeholders, a value counts as reported if it is non-empty after trimming and is not Build.UNKNOWN, ignoring case. If the manufacturer is not reported, the model stands alone, so "unknown" with "Z1" gives "Z1". If only the model is missing, the manufacturer stands alone. When neither is reported, I do not invent a new marker: "unknown" with "unknown" still gives "unknown", two empty strings still give an empty string, and "unknown" with an empty model gives "unknown" without the trailing space it has now.

I move the joining into its own function, buildDeviceName, which takes the two strings as parameters. With four outcomes, the logic no longer reads well inline, and the native call at the end of checkForBenchmark makes the inline form hard to test. As an internal function it can be called from a unit test with arbitrary values and without the native library. The two conditions become small private functions, which keeps the when expression readable. The signature of checkForBenchmark and the single string argument it passes stay as they are.

What native code does with deviceDescription still has to be checked. It probably reports the text or matches it against something, and if it matches against exact names, an entry recorded as "unknown Z1" or "Foobar 2" would no longer be hit. I consider that acceptable, since only names that are wrong today change, while models with a proper manufacturer prefix and models without any prefix keep their text, apart from surrounding whitespace. I also document the parameter on the native declaration, including the one case in which it is empty, namely when both properties are blank.

A test should pin the unchanged results first: "Foo" with "foo Z1", "Z1", "Foo-Z1" and "Foo2", and also a model equal to the manufacturer, where no character follows the prefix. Next come the corrected cases: "Foobar 2", an "unknown" manufacturer, an "unknown" or empty model, and values with surrounding spaces. The last group is both properties missing, once as "unknown" and once as empty strings, because the first of the when branches decides those results.

@@ -1,8 +1,8 @@
 /*
  * Exposes native benchmark queries to Java and Kotlin as static methods. Only checkForBenchmark
- * adds logic: it builds a single device name from the build properties before handing it to native
- * code. The other public methods forward directly to a private external function, so their results
- * and any ElephantException come from native code.
+ * adds logic: it builds a single device name from the usable build properties before handing it to
+ * native code. The other public methods forward directly to a private external function, so their
+ * results and any ElephantException come from native code.
  */
 package com.ixlebex.elephant
 
@@ -10,23 +10,37 @@
 
 class Benchmark {
     companion object {
+        /**
+         * Asks native code about a benchmark for this device. The device is described by its
+         * manufacturer and model, as joined by [buildDeviceName].
+         */
         @JvmStatic
         @Throws(ElephantException::class)
         fun checkForBenchmark(): Boolean {
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
+            val deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL)
 
-            // Avoid repeating the manufacturer when the model name already starts with it
-            val deviceName = if (model.lowercase().startsWith(manufacturer.lowercase())) {
-                // The prefix check ignores case. Manufacturer "Foo" with model "foo Z1" keeps "foo
-                // Z1", while model "Z1" becomes "Foo Z1".
-                model
-            } else {
-                "$manufacturer $model"
+            // The resulting name is passed as the deviceDescription argument.
+            return nativeCheckForBenchmark(deviceName)
+        }
+
+        /**
+         * Joins manufacturer and model into one device name. A property that is blank or
+         * [Build.UNKNOWN] is left out when the other one holds a real value.
+         */
+        internal fun buildDeviceName(manufacturer: String, model: String): String {
+            val maker = manufacturer.trim()
+            val modelName = model.trim()
+
+            return when {
+                // With neither property reported, whatever text is there is still passed on
+                !isReported(maker) -> modelName.ifEmpty { maker }
+                !isReported(modelName) -> maker
+                // Avoid repeating the manufacturer when the model name already starts with it.
+                // Manufacturer "Foo" with model "foo Z1" keeps "foo Z1", while model "Z1" becomes
+                // "Foo Z1" and model "Foobar 2" becomes "Foo Foobar 2".
+                startsWithManufacturer(modelName, maker) -> modelName
+                else -> "$maker $modelName"
             }
-
-            // The combined name is passed as the deviceDescription argument.
-            return nativeCheckForBenchmark(deviceName)
         }
 
         @JvmStatic
@@ -65,10 +79,31 @@
             return nativeGetViewableGuid()
         }
 
+        /** Whether a trimmed build property holds a real value and not a placeholder. */
+        private fun isReported(property: String): Boolean {
+            return property.isNotEmpty() && !property.equals(Build.UNKNOWN, ignoreCase = true)
+        }
+
+        /**
+         * Whether model begins with manufacturer as a separate word, ignoring case. A digit or a
+         * punctuation mark may follow directly ("Foo2", "Foo-Z1"), but a letter may not.
+         */
+        private fun startsWithManufacturer(model: String, manufacturer: String): Boolean {
+            if (!model.startsWith(manufacturer, ignoreCase = true)) {
+                return false
+            }
+
+            val next = model.getOrNull(manufacturer.length)
+            return next == null || !next.isLetter()
+        }
+
         /**
          * These functions are declared external, so their bodies must come through JNI from a
          * loaded native library. Calling one without that library fails with UnsatisfiedLinkError
          * instead of ElephantException.
+         *
+         * @param deviceDescription the name from [buildDeviceName], which is empty only when both
+         * build properties are blank
          */
         @JvmStatic
         @Throws(ElephantException::class)
